The pio frame stretches its edge and center images by large factors, often 16 times or more on a wide panel, using the default sampling. The result is hard blocky steps instead of smooth bands, and it gets worse at bigger scales. The stretched parts of the frame should be drawn smoothly by default. Subclasses still need a simple way to get the current hard-edged look back.

getBackgroundImage builds the cached frame on a fresh TYPE_INT_ARGB image and draws every piece through an AffineTransform on its Graphics2D. The corners are only translated and mirrored with scale factors of 1 or -1. The edges and the center are stretched, though. The top and bottom edges get width - 2 * cWidth over the edge width, the side edges get the height equivalent, and the center gets both. No rendering hints are set on that graphics, so the stretching uses Java2D's default interpolation, which is nearest neighbour. Take a 200x100 panel with a 20x30 corner, a 10 px edge and a 10x10 center. Each edge pixel along the top becomes a 16 px wide block today, each side-edge pixel a 4 px tall block, and each center pixel a 16x4 tile. Any shading in those images turns into visible steps.

The cause is only the missing interpolation hint, so the fix belongs on the graphics that getBackgroundImage creates. It goes right after createGraphics and before the first drawImage. I set KEY_INTERPOLATION to bilinear and KEY_RENDERING to quality. I considered pre-scaling the edge and center images with getScaledInstance. That would mean extra cached images per size and a second code path next to the transforms, which already handle the rotated sides. A hint covers all nine transformed draws at once. Bicubic would be a little smoother, but it costs more on every resize for little visible gain on frame art.

The hard look might be intended for pixel-art skins, so the behaviour needs a switch. The file already exposes such tuning as a protected static, VERTICAL_MARGIN_CUT, so I add a protected static boolean next to it in the same style and default it to true. When it is false I set nearest neighbour explicitly. That reproduces today's output and doesn't depend on whatever default the platform picks. The flag is read only when the frame is rebuilt, which happens when the panel size changes. So changing it takes effect at the next rebuild, and I say so in its comment rather than adding cache invalidation that nothing calls.

The corners are drawn at whole-pixel offsets with a unit scale, so interpolation should not change them; pixel centres map exactly onto pixel centres. The 90-degree rotation of the side edges also maps the grid onto itself, so only the scaleY stretch along them is affected. The disabled overlay and the button icons don't go through this graphics, so their look stays as it is. ImageAttenuator extends this class and inherits the frame painting, so it gets the smoother frame too. It probably needs no change. RenderingHints needs a new import.

A test should build a frame from a two-pixel edge with contrasting colours, stretched by a factor like 16. With the flag on, it should find intermediate colours along the top border. With the flag off, it should find only the two source colours in blocks, matching today's image pixel for pixel.

@@ -25,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
@@ -49,6 +50,14 @@
    * gives round(0.2 * 30) = 6 px.
    */
   protected static double VERTICAL_MARGIN_CUT = 0.2;
+
+  /**
+   * When true, the stretched edge and center images of the frame are drawn with bilinear
+   * interpolation so they look smooth at any panel size; when false they use nearest-neighbour
+   * sampling and keep hard pixel steps. Read each time the frame is rebuilt, so a change shows
+   * after the next size change.
+   */
+  protected static boolean SMOOTH_FRAME_SCALING = true;
 
   // image
   private Image cornerImage = null;
@@ -620,6 +629,20 @@
               BufferedImage.TYPE_INT_ARGB);
 
       Graphics2D graphics = ((BufferedImage) backgroundImage).createGraphics();
+
+      // Stretching the edge and center images by large factors looks blocky with nearest-neighbour
+      // sampling, so interpolate them when SMOOTH_FRAME_SCALING is set. The corners are drawn at
+      // whole-pixel offsets with a scale of 1 or -1 and come out the same either way.
+      if (SMOOTH_FRAME_SCALING) {
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
+                RenderingHints.VALUE_RENDER_QUALITY);
+      } else {
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+      }
+
       AffineTransform tx = new AffineTransform();
 
       int cWidth = cornerImage.getWidth(null);
